Every page calls its presenter's start as soon as its view is created, even when the page is off screen in a pager or hidden behind another tab. Pages the user may never open therefore begin loading at once and compete with the page being looked at. A page should be able to opt in to waiting: show its loading state, then start once when it first becomes visible for that view. A load begun this way should survive a brief pause. Pages that do not opt in must behave exactly as they do today.

Today onViewCreated runs initView, registers mPresenter on RxBus and then calls mPresenter.start() unconditionally. View creation says nothing about whether the user can see the page. A pager usually creates neighbouring pages in advance, and a tab host that uses show() and hide() can create all its tabs at once. In both cases every presenter starts immediately, and start is most likely where a page requests its data.

The base class is the right place to fix this, because it owns the call to start. A subclass cannot postpone that call cleanly today: onViewCreated is marked @CallSuper, and the super call always ends in start. A subclass could only make its presenter ignore the first start and call it again later, and each page would then have to repeat the same visibility bookkeeping.

The behaviour has to be opt-in. MyBaseFragment extends this class with IBasePrensenter and calls super.initView() from its own initView, so it and its subclasses rely on the present order. I add an open function, startWhenVisible, that returns false by default. With false, onViewCreated still reaches mPresenter.start() directly after the RxBus registration. A function also matches how getLayoutId and createPresenter already let a page describe itself.

Being visible needs three conditions. isResumed alone is not enough, because a fragment hidden with hide() stays resumed, and older pager adapters also resume neighbouring pages and only change the user-visible hint on a swipe. So I require isResumed, not isHidden, and userVisibleHint. Newer adapters that resume only the current page also work, because their off-screen pages fail the first condition.

Each condition can be the last one to become true, so each needs a callback that checks again. onResume covers the first, onHiddenChanged the second and setUserVisibleHint the third. All three call the same helper, which starts the presenter only if a start is pending and the page is visible. The platform documents isResumed as true during onResume itself, so the check works from inside that callback. setUserVisibleHint can arrive before onCreate, when mPresenter is still unassigned. That is safe, because startPending is false at that point and the helper never touches the presenter.

Take a page that opts in and sits next to the current one in an older pager, with its hint set to false. Under the present lines, start runs once during onViewCreated, before any swipe. Under the new lines, onViewCreated sets startPending to true and calls showLoading(). onResume then finds userVisibleHint false and does nothing. When the user swipes to the page, the hint becomes true, the helper clears startPending and start runs once. Swiping away and back finds startPending false, so there is no second start.

Now take the same page without the opt-in. startWhenVisible() returns false, startPending stays false and start runs inside onViewCreated, just as it does now. The later onResume and hint callbacks find nothing pending. The number of starts and their position after registration are therefore unchanged for existing pages.

The pending flag belongs to a view, not to the fragment. A recreated view passes through onViewCreated again, and today that means another start, so an opted-in page should wait again for its new view. onDestroyView clears the flag, so a page that was never seen does not carry a pending start past its view. The isResumed check would normally block such a start anyway, but clearing the flag keeps the state honest.

Reload needs a small change as well. Its callback currently calls showLoading() and then mPresenter.start(). If a reload were tapped while a start was still pending, for example as the page slides into view, the later visibility callback would start the presenter a second time. Sending reload through the same startPresenter helper clears the flag first, so one load replaces the pending one. For a page with nothing pending, reload does what it does today.

The least obvious consequence is in autoDispose. AndroidLifecycleScopeProvider.from(this) derives the end of a subscription from the lifecycle state at the moment of subscribing. A start that runs from onResume or later would get a scope that ends at the next pause. Something as small as another activity opening briefly on top would then cancel the load and leave the page on its loading state, with no start pending. For opted-in pages I therefore pass Lifecycle.Event.ON_STOP as the end event, which needs one import. Other pages keep the existing call.

I considered ending the scope at destroy instead, which would also let a load survive the app going into the background. However, a fragment can outlive its view, so results could then reach a page whose view is already gone. The cover methods tolerate that through coverLayout?, but a subclass that touches its own views may not. Ending at stop avoids that risk. The cost is that a load cut off by a full stop is not restarted automatically.

Some effects of opting in deserve attention. RxBus registration stays in onViewCreated, so a waiting presenter can receive events before its start, and because it is also a lifecycle observer, it can see lifecycle events before start too. A presenter that assumes start has always run first probably needs checking before its page opts in. The page must also eventually leave the loading state, which reload already expects. Finally, only the fragment's own visibility is checked: a child that is resumed inside a hidden parent would still start. Consulting the parent without being notified of its changes could leave the child waiting forever, so I document this limit instead.

Tests should use a presenter that counts calls to start. Without the opt-in, the count must be one by the end of onViewCreated and unchanged after resume. With it, the count must stay at zero while the page is hidden or its hint is false, reach one when the last condition becomes true, and remain one after further toggles. Recreating the view should allow exactly one more start. A reload during the wait should give one start in total, and a pending subscription on an opted-in page should survive a pause but end at stop.

@@ -2,7 +2,9 @@
  * Hosts a page whose layout comes from getLayoutId and whose presenter comes from createPresenter,
  * and ties that presenter to the fragment lifecycle. onCreate creates the presenter and adds it as
  * a lifecycle observer. onViewCreated runs initView, registers the presenter on RxBus, then calls
- * start. onDestroyView unregisters the presenter and onDestroy removes the observer. The
+ * start. A page that returns true from startWhenVisible shows loading there instead, and its start
+ * waits until the page is visible. onDestroyView drops a start that is still waiting and
+ * unregisters the presenter, and onDestroy removes the observer. The
  * page-state methods forward to an optional cover layout, so pages without one skip those changes.
  */
 package com.elsario.kotlin_arch.basePage.base
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.elsario.kotlin_arch.R
 import com.elsario.kotlin_arch.component.cover.CoverFrameLayout
 import com.hjq.toast.ToastUtils
@@ -30,6 +33,15 @@
     // Optional cover layout in the inflated page, looked up on each access
     private val coverLayout: CoverFrameLayout?
         get() = view?.findViewById(R.id.coverLayout)
+
+    // True while the current view waits for the page to become visible before start runs
+    private var startPending = false
+
+    // A page in a pager or behind a hide() call can be resumed without being on screen, so being
+    // resumed is not enough on its own. The visibility of parent fragments is not considered.
+    @Suppress("DEPRECATION")
+    private val isPageVisible: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
 
     override fun getContext(): Context {
         // Throws a NullPointerException when the fragment is not attached to an activity.
@@ -53,6 +65,15 @@
 
     abstract fun createPresenter(): T
 
+    /**
+     * Return true to hold back the presenter's start until the page is first visible to the user.
+     * The page shows its loading state while it waits, so the presenter has to replace that state
+     * once it has started. Each recreated view waits again.
+     *
+     * The presenter is on RxBus during the wait and can receive events before its start.
+     */
+    open fun startWhenVisible(): Boolean = false
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +81,40 @@
         // Registration follows the view's lifetime, so a recreated view registers again after
         // onDestroyView unregistered it.
         RxBus.get().register(mPresenter)
-        mPresenter.start()
+        if (startWhenVisible()) {
+            // onResume always follows, so the first visibility check happens there.
+            startPending = true
+            showLoading()
+        } else {
+            startPresenter()
+        }
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        startIfVisible()
+    }
+
+    // Covers pages switched with show() and hide(), which stay resumed throughout.
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startIfVisible()
+    }
+
+    // Covers pager adapters that resume neighbouring pages and only change this hint on a swipe.
+    @Suppress("DEPRECATION")
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startIfVisible()
     }
 
     @CallSuper
     override fun onDestroyView() {
+        // A waiting start belongs to this view; a recreated view sets up its own.
+        startPending = false
         RxBus.get().unregister(mPresenter)
         super.onDestroyView()
     }
@@ -74,9 +124,21 @@
             // A reload shows the loading state and reruns the presenter's start.
             setDoReload {
                 this@BaseFragment.showLoading()
-                mPresenter.start()
+                startPresenter()
             }
         }
+    }
+
+    private fun startIfVisible() {
+        if (startPending && isPageVisible) {
+            startPresenter()
+        }
+    }
+
+    private fun startPresenter() {
+        // Cleared first, so later visibility changes do not start the presenter again.
+        startPending = false
+        mPresenter.start()
     }
 
     override fun showContent() {
@@ -113,6 +175,11 @@
     }
 
     override fun autoDispose(): AndroidLifecycleScopeProvider {
+        if (startWhenVisible()) {
+            // A start that waited runs in onResume or later, where the default scope would end at
+            // the next pause. Ending at stop lets the load survive a brief pause.
+            return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
+        }
         return AndroidLifecycleScopeProvider.from(this)
     }
 
